The request keys are one long flat list of strings, and the only grouping is in the names and the comments. Code that builds or checks one part of a report, such as the battery, sensor, SIM slot or camera entries, has to repeat the list of keys by hand, and a later key is easily forgotten there. Some strings are also shared between groups, for example "sl" and "hardware", and only a comment says so.

Callers should be able to get the complete keys of each such group, and to ask which groups a given string belongs to. Every existing name and value must stay as it is.

The interface holds string constants in its companion object and nothing else. The header says that callers only read these values by name, and that related entries are grouped by name prefix. That grouping is a convention for people: no declaration in the companion stands for "all the battery keys" or "everything for SIM slot 1".

This becomes awkward as soon as a caller works on a part of a report and not on a single key. Such code has to spell out its own list, and that list goes stale silently when a constant joins the group here. I have not checked which callers keep such lists, but with the present declarations they have no other choice.

The layout makes the omission easy. BATTERY_LEVEL stands between HEADSET_MIC and LCD_BACKLIGHT_RESULT, with no other battery entry around it, and CAMERA_FRONT_VIDEO comes only a few lines later, well away from CAMERA_BACK and CAMERA_FRONT at the end. Somebody who copies one contiguous block of names into a list misses the members that live elsewhere.

The second gap is the shared strings. The comment on SCREEN_LOCK says that it shares "sl" with SENSOR_LIGHT, and the comment on ED_HARDWARE says that it is the same string as SENSOR_HARDWARE. A program that reads "sl" back from a payload cannot learn from this interface that the string has two meanings. Changing one of the values would remove the ambiguity, but these strings are probably sent to a server or saved, so the values have to stay.

I therefore add read-only sets that are built from the constants: BLUETOOTH_ED_KEYS, SENSOR_KEYS, SENSOR_DETAIL_KEYS, ED_KEYS, SCREEN_KEYS, SIM_1_KEYS, SIM_2_KEYS, BATTERY_KEYS and CAMERA_KEYS. Each is a Set<String> created with setOf, which keeps its elements in the order in which they are written, so iteration is predictable. No string is typed a second time, because every element refers to its constant.

On top of the sets I put KEY_GROUPS, a map from the name of each set to the set itself, and groupsOf, which filters that map by membership. The result of groupsOf is a set of names and not a single name, because a single answer would be wrong for exactly the strings that cause the trouble. An unknown or ungrouped string gives an empty set, so the caller needs no null check.

The package androidx.annotation, which already supplies Keep, also offers StringDef, and I considered marking the groups with it. Such an annotation helps lint to check arguments at call sites whose parameters are annotated. It does not give running code anything to iterate over, and it cannot answer which groups contain "sl". Turning the constants into enums would solve more, but it would break every place that reads them as strings today, so I rule it out.

Membership follows the names, because that is the rule the header already states. SENSOR_KEYS holds the SENSOR_ result codes together with PROXIMITY_SENSOR, while SENSOR_DETAIL_KEYS holds the words from SENSOR_NAME through SENSOR_VALUE. These two must not be merged, since the first names sensors and the second describes the properties of one sensor. ED_KEYS runs from ED_ARTIFACT_KEY through ED_HARDWARE and leaves out the ED_ phrases, because they read as display text. CAMERA_KEYS takes every constant with CAMERA in its name, wherever it is declared.

The SIM entries get one set per slot and not one common set. The members of each pair differ only by the trailing digit, so a caller that fills in slot 1 wants "css1", "con1", "asu1" and "ss1", and nothing from slot 2. Two separate sets answer that directly, and a caller that needs both slots can add them together with the plus operator.

Declaration order needs some care, because property initialisers in an object run from top to bottom. Each set therefore stands below the last constant it contains, which is why BATTERY_KEYS follows BATTERY_LEVEL and CAMERA_KEYS follows CAMERA_FRONT. KEY_GROUPS has a real dependency on this order: if it stood above one of the sets, it would read a property that is not initialised yet. For this reason it comes after all of them, and I state the rule in the comment at the top of the companion.

Take "sl" as an example. Under the present lines, a caller that holds this string can only compare it with SCREEN_LOCK and with SENSOR_LIGHT, and it has to know beforehand that both comparisons are needed. With the new lines, groupsOf("sl") returns SENSOR_KEYS and SCREEN_KEYS. In the same way, groupsOf("hardware") returns SENSOR_DETAIL_KEYS and ED_KEYS. For a string with one meaning such as "bl", the answer is BATTERY_KEYS alone. The lookup is case-sensitive, so "SL" gives an empty set.

Existing readers are not affected. The constants remain const val with the same names and strings, so their values are still copied into the code that reads them, and such a read does not even initialise the companion. The small cost of building nine sets and a map is paid once, when something first uses a set, KEY_GROUPS or groupsOf. The sets have the read-only type Set<String>, so callers are not offered a way to change them.

Two comments would become false and have to change with the code. The header says that there is no behaviour and that callers only read the values by name, which no longer covers groupsOf and the sets. The companion comment says that every entry is a const val, which holds for the strings but not for the sets. I reword both so that they separate the constants from the groups built on them.

A test should pin down the exact contents of each set as literal strings, so that an accidental change of a constant also shows up there. It should check that groupsOf gives two names for "sl", "name" and "hardware", one name for "bl", and none for an unknown string. It should also check that SIM_1_KEYS and SIM_2_KEYS have no element in common. What these tests do not force is that a future constant is entered in its set, so the comments say by which rule each set is filled.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of string constants, mostly short lowercase codes, plus a few readable phrases
- * and camel-case names, all kept in the companion object of an otherwise empty interface. There is
- * no behaviour, shared state or call order: callers only read these values by name. Related
- * entries are grouped by name prefix, such as SENSOR_, BATTERY_PROPERTY_, CELL_ and ED_. Several
- * groups also use their own value style, so the exact string of each entry is fixed separately and
- * is not derived from its name.
+ * and camel-case names, all kept in the companion object of an otherwise empty interface. Related
+ * entries are grouped by name prefix, such as SENSOR_, BATTERY_PROPERTY_, CELL_ and ED_. The main
+ * groups are also available as read-only sets whose names end in _KEYS, and groupsOf tells which
+ * of these sets contain a given string. Apart from that lookup there is no behaviour, and there is
+ * no mutable state or call order. Several groups also use their own value style, so the exact
+ * string of each entry is fixed separately and is not derived from its name.
  */
 package `in`.dortavel.instantdiagnose.constant
 
@@ -17,8 +18,13 @@
 @Keep
 interface RequestMask {
     /**
-     * Every entry is a const val, so the compiler copies the string into each place that reads it;
+     * Every single string is a const val, so the compiler copies it into each place that reads it;
      * changing a value changes it at every use site that is rebuilt.
+     *
+     * The _KEYS sets are ordinary read-only properties built from those constants. Each set stands
+     * below the last constant it contains, and KEY_GROUPS stands below all the sets, because
+     * properties are initialised from top to bottom. A new constant that belongs to a group has to
+     * be entered in the set of that group as well.
      */
     companion object {
         /**
@@ -72,6 +78,14 @@
          */
         const val BLUETOOTH_ED_NAME = "name"
         const val BLUETOOTH_ED_CON_DEVICES = "con_devices"
+        /**
+         * All BLUETOOTH_ED_ entries. "name" also occurs in SENSOR_DETAIL_KEYS.
+         */
+        val BLUETOOTH_ED_KEYS: Set<String> = setOf(
+            BLUETOOTH_ED_IS_ENABLED,
+            BLUETOOTH_ED_NAME,
+            BLUETOOTH_ED_CON_DEVICES
+        )
         const val WIFI_SIGNAL_STRENGTH = "wss"
         const val WIFI_LINK_SPEED = "wls"
         const val SENSOR_GYROSCOPE = "sg"
@@ -87,6 +101,21 @@
         const val SENSOR_NFC = "nfc"
         const val SENSOR_BAROMETER = "sbm"
         const val PROXIMITY_SENSOR = "ps"
+        /**
+         * The codes that each stand for one sensor, including PROXIMITY_SENSOR. The words that
+         * describe a sensor are in SENSOR_DETAIL_KEYS. "sl" also occurs in SCREEN_KEYS.
+         */
+        val SENSOR_KEYS: Set<String> = setOf(
+            SENSOR_GYROSCOPE,
+            SENSOR_ACCELEROMETER,
+            SENSOR_COMPASS,
+            SENSOR_AUTO_ROTATION,
+            SENSOR_LIGHT,
+            SENSOR_INFRA_RED,
+            SENSOR_NFC,
+            SENSOR_BAROMETER,
+            PROXIMITY_SENSOR
+        )
         /**
          * SENSOR_NAME through SENSOR_VALUE use readable snake_case words.
          */
@@ -99,6 +128,21 @@
         const val SENSOR_RESOLUTION = "resolution"
         const val SENSOR_POWER_CON = "power_con"
         const val SENSOR_VALUE = "sensor_value"
+        /**
+         * SENSOR_NAME through SENSOR_VALUE, the words that describe a single sensor. "name" also
+         * occurs in BLUETOOTH_ED_KEYS, and "hardware" in ED_KEYS.
+         */
+        val SENSOR_DETAIL_KEYS: Set<String> = setOf(
+            SENSOR_NAME,
+            SENSOR_VENDOR,
+            SENSOR_VERSION,
+            SENSOR_TYPE,
+            SENSOR_HARDWARE,
+            SENSOR_MAX_RANGE,
+            SENSOR_RESOLUTION,
+            SENSOR_POWER_CON,
+            SENSOR_VALUE
+        )
         /**
          * ED_NOT_SUPPORTED through ED_NO_LAST_LOCATION contain spaces and capitals, so they read
          * as display phrases rather than compact keys.
@@ -132,6 +176,25 @@
          * Same string "hardware" as SENSOR_HARDWARE.
          */
         const val ED_HARDWARE = "hardware"
+        /**
+         * ED_ARTIFACT_KEY through ED_HARDWARE. The ED_ phrases with spaces and capitals are left
+         * out, because they read as display text and not as keys.
+         */
+        val ED_KEYS: Set<String> = setOf(
+            ED_ARTIFACT_KEY,
+            ED_LATITUDE,
+            ED_LONGITUDE,
+            ED_ACCURACY,
+            ED_ALTITUDE,
+            ED_BEARING,
+            ED_MOCK_PROVIDER,
+            ED_NO_OF_TOUCH,
+            ED_SCREEN_HEIGHT,
+            ED_SCREEN_WIDTH,
+            ED_MIN_RES,
+            ED_MAX_RES,
+            ED_HARDWARE
+        )
         const val MEDIA_FILE_DATE = "mfd"
         const val SYSTEM_FILE_DATE = "sfd"
         const val IS_DEVICE_ROOTED = "idr"
@@ -178,6 +241,16 @@
          * Shares "sl" with SENSOR_LIGHT.
          */
         const val SCREEN_LOCK = "sl"
+        /**
+         * All entries whose name starts with SCREEN_. "sl" also occurs in SENSOR_KEYS.
+         */
+        val SCREEN_KEYS: Set<String> = setOf(
+            SCREEN_HEIGHT,
+            SCREEN_WIDTH,
+            SCREEN_DIAGNOSE_RESULT,
+            SCREEN_DIAGNOSE_RESULT_DOZE,
+            SCREEN_LOCK
+        )
         const val MULTITOUCH = "mt"
         const val SPEAKER_RECEIVER = "sr"
         const val CHIP_SET = "cps"
@@ -193,6 +266,24 @@
         const val CELL_ASU_LEVEL_2 = "asu2"
         const val SIM_STATUS_1 = "ss1"
         const val SIM_STATUS_2 = "ss2"
+        /**
+         * The CELL_ and SIM_STATUS_ entries that end in 1.
+         */
+        val SIM_1_KEYS: Set<String> = setOf(
+            CELL_SIGNAL_STRENGTH_1,
+            CELL_OPERATOR_NAME_1,
+            CELL_ASU_LEVEL_1,
+            SIM_STATUS_1
+        )
+        /**
+         * The CELL_ and SIM_STATUS_ entries that end in 2, in the same order as SIM_1_KEYS.
+         */
+        val SIM_2_KEYS: Set<String> = setOf(
+            CELL_SIGNAL_STRENGTH_2,
+            CELL_OPERATOR_NAME_2,
+            CELL_ASU_LEVEL_2,
+            SIM_STATUS_2
+        )
         const val BLUETOOTH_DIAGNOSE = "btd"
         const val OTG_PLUGGED = "otg_s"
         const val GPS_DIAGNOSE = "gps"
@@ -246,6 +337,24 @@
         const val BACK_PANEL_CAMERA_RESULT = "bpcr"
         const val HEADSET_MIC = "hm"
         const val BATTERY_LEVEL = "bl"
+        /**
+         * All entries whose name starts with BATTERY_, including BATTERY_LEVEL, which is declared
+         * apart from the others.
+         */
+        val BATTERY_KEYS: Set<String> = setOf(
+            BATTERY_CAPACITY,
+            BATTERY_PLUGGED,
+            BATTERY_TEMP,
+            BATTERY_TECHNOLOGY,
+            BATTERY_HEALTH,
+            BATTERY_PROPERTY_CHARGE_COUNTER,
+            BATTERY_PROPERTY_ENERGY_COUNTER,
+            BATTERY_PROPERTY_CURRENT_NOW,
+            BATTERY_PROPERTY_CURRENT_AVERAGE,
+            BATTERY_PROPERTY_TIME_REMAINING,
+            BATTERY_PROPERTY_STATUS,
+            BATTERY_LEVEL
+        )
         const val LCD_BACKLIGHT_RESULT = "lbl"
         const val EXCHANGE_MODE = "em"
         const val CAMERA_FRONT_VIDEO = "fcv"
@@ -278,5 +387,39 @@
          */
         const val CAMERA_BACK = "cb"
         const val CAMERA_FRONT = "cf"
+        /**
+         * All entries with CAMERA in their name, wherever they are declared.
+         */
+        val CAMERA_KEYS: Set<String> = setOf(
+            S_CAMERA_FRONT,
+            S_CAMERA_BACK,
+            BACK_PANEL_CAMERA_RESULT,
+            CAMERA_FRONT_VIDEO,
+            CAMERA_BACK_VIDEO,
+            CAMERA_BACK,
+            CAMERA_FRONT
+        )
+        /**
+         * Every _KEYS set under its own name. Entries that belong to no set do not occur here.
+         */
+        val KEY_GROUPS: Map<String, Set<String>> = mapOf(
+            "BLUETOOTH_ED_KEYS" to BLUETOOTH_ED_KEYS,
+            "SENSOR_KEYS" to SENSOR_KEYS,
+            "SENSOR_DETAIL_KEYS" to SENSOR_DETAIL_KEYS,
+            "ED_KEYS" to ED_KEYS,
+            "SCREEN_KEYS" to SCREEN_KEYS,
+            "SIM_1_KEYS" to SIM_1_KEYS,
+            "SIM_2_KEYS" to SIM_2_KEYS,
+            "BATTERY_KEYS" to BATTERY_KEYS,
+            "CAMERA_KEYS" to CAMERA_KEYS
+        )
+
+        /**
+         * Returns the names of all sets in KEY_GROUPS that contain [key], compared case-sensitively.
+         * A string that is shared between groups, such as "sl", gives more than one name, and a
+         * string that is in no group gives an empty set.
+         */
+        fun groupsOf(key: String): Set<String> =
+            KEY_GROUPS.filterValues { keys -> key in keys }.keys
     }
 }
